Several command keys in the printer constant pool are spelled out in full even though they are built from other keys. The six firmware-update keys each repeat the shared update prefix, the setters for density, paper type, speed and shut time repeat their getter's key, and the _X and _RB variants repeat their base key. The only safeguard is a comment asking people to keep them in step by hand, so a rename can quietly leave one key out of line. Related keys should follow their base automatically, while every value sent today stays exactly the same.

The Command class is a flat list of string constants, and each value is a key that goes to the printer or is matched against what comes back. Several of those values are not independent. UPDATE holds "UPDATE_OTA_PRINT_", and UPDATE_MS100, UPDATE_1_AT32, UPDATE_2, UPDATE_TSPL, UPDATE_PC20 and UPDATE_1_YC3121 each write that prefix out again and add a suffix. The comment on UPDATE admits the link and asks readers to keep the others in step if it changes. Nothing in the code enforces that.

The same pattern shows up with setters and getters. The class comment says getters drop the GET_ prefix and setters keep SET_. So SET_DENSITY is "SET_DENSITY" and GET_DENSITY is "DENSITY", and the same holds for PAPER_TYPE, SPEED and SHUT_TIME. SET_DENSITY_X and SET_PAPER_TYPE_X are their setter with "_X" on the end. ENABLE_RB and DISENABLE_RB are ENABLE and DISENABLE with "_RB" on the end. Each of these is a second spelling of a key written somewhere else, and the GET_INFO comment already warns that renaming a value changes what is sent. If someone changes one half of a pair, the other half keeps the old spelling and no compiler error appears.

I want to build each derived key from its base with string concatenation of constants. For the update family that means moving UPDATE above its users and writing UPDATE + "MS100" and so on. For setters I add a private SET_PREFIX of "SET_" and write SET_PREFIX + GET_DENSITY. For the variants I add a private X_SUFFIX of "_X" and a private RB_SUFFIX of "_RB". The helpers are private because they are spelling rules inside this class, not keys, and callers should not start sending "_X" on its own.

The one subtle point is whether the fields stay compile-time constants. A static final String whose initializer is a constant expression is itself a constant variable. Concatenating two constant variables, or a constant variable and a literal, is again a constant expression, and that holds for private fields too. So the derived values are folded at compile time, are interned just like the literals they replace, and still work as case labels in a switch. That matters because I expect some code outside this class probably switches on or compares these keys. A runtime-built value would break switch labels, and it could change the outcome of == comparisons, which is why I am not using String.format or a helper method.

Declaration order has to change. Java rejects an initializer that reads a static field by simple name before that field is declared, so every base key must come before the keys built from it. Today SET_DENSITY and SET_DENSITY_X come before GET_DENSITY, SET_PAPER_TYPE comes before GET_PAPER_TYPE, SET_SPEED comes before GET_SPEED, UPDATE comes after four of its derived keys, and DISENABLE comes after DISENABLE_RB. I move each base up to sit directly above its dependents. I add a short comment explaining why, so nobody "tidies" the order back later. GET_SHUT_TIME already precedes SET_SHUT_TIME, and ENABLE sits at the top of the class, so those two need no reordering. Field order has no effect on behaviour beyond this compile-time check, and no name changes.

I considered only rewriting the comments to make the pairing clearer. That leaves the duplication exactly where it is, and the UPDATE comment already shows that a request to keep values in step is not enough. I also considered replacing the block with an enum or a map of base keys. That would change the type of every public constant, and callers such as the timeout code read fields of this pool directly. Plain static final String fields are the contract here, so I keep them.

I am deliberately leaving some keys as literals. SET_PAPER_SIZE has no matching getter, so writing SET_PREFIX + "PAPER_SIZE" only hides a literal without tying it to anything. SET_WIFI_CONFIG and SET_COUTINUE_FLAG do not follow the SET_ rule at all; their values carry no prefix. OPEN_AP, CLOSE_AP and FIXED_POINT stay as they are for the same reason. GET_RFID_UID and GET_RFID_ENCRY look like RFID variants, but nothing in the class says they must follow RFID, so I do not invent that link. The prefix rule is described in the class comment, and I only apply it where both halves of a pair exist.

Some worked examples show the values are unchanged. SET_DENSITY_X is the literal "SET_DENSITY_X" today. Afterwards it is SET_DENSITY + X_SUFFIX, where SET_DENSITY is "SET_" + "DENSITY", so the result is "SET_" + "DENSITY" + "_X", which is "SET_DENSITY_X". UPDATE_1_YC3121 is "UPDATE_OTA_PRINT_1_YC3121" today. Afterwards it is "UPDATE_OTA_PRINT_" + "1_YC3121", the same string. DISENABLE_RB becomes "DISENABLE" + "_RB", which is "DISENABLE_RB". SET_SHUT_TIME becomes "SET_" + "SHUT_TIME", which is "SET_SHUT_TIME".

The edge cases to check are suffixes that start with a digit or an underscore. In UPDATE + "2" and UPDATE + "1_AT32", the prefix already ends in an underscore, so no separator may be added. For each UPDATE_* constant the suffix is just the text after "UPDATE_OTA_PRINT_", with nothing else added. X_SUFFIX and RB_SUFFIX carry their own leading underscore because the base keys do not end in one.

The comments need updating along with the code. The UPDATE comment currently says to keep the others in step if it changes. That becomes false, because changing UPDATE now changes all of them automatically. I reword it to say so. The GET_INFO warning about renames is still true, but it now reaches further: renaming a base key also renames every key built from it. I extend it to say that. The class comment gains a sentence that setters with a matching getter, the _X and _RB variants, and the UPDATE_* keys are built from their base, and that every value remains a compile-time constant.

Nothing outside the class needs to change. The code that reads PTINT_TIME_OUT is untouched, because that field, SocketType, Status, ResultType and PaperType are all outside this work. Every public name in Command keeps its name, type, modifiers and value. Code that refers to them compiles to the same inlined strings it uses today.

A test should pin every derived value to its full literal. For example, assert that Command.SET_DENSITY_X equals "SET_DENSITY_X", that Command.UPDATE_2 equals "UPDATE_OTA_PRINT_2", and that Command.ENABLE_RB equals "ENABLE_RB". Such a test catches an accidental rename of a base key. A test that uses one of the derived keys as a switch case label would also prove that the constants are still folded at compile time.

@@ -49,40 +49,59 @@
 
     /**
      * Values are the keys sent or matched, not the constant names: getters drop the GET_ prefix,
-     * while setters keep SET_.
+     * while setters keep SET_. A setter that has a matching getter is built from the getter's key,
+     * and the _X, _RB and UPDATE_* keys are built from their base key, so related keys cannot
+     * drift apart. Every value is still a compile-time constant, usable in switch labels.
      */
     public static class Command {
+        /**
+         * Prefix a setter key carries in front of the key of its matching getter.
+         */
+        private static final String SET_PREFIX = "SET_";
+        /**
+         * Suffix that marks the extended variant of a setter.
+         */
+        private static final String X_SUFFIX = "_X";
+        /**
+         * Suffix that marks the RB variant of an enable or disable key.
+         */
+        private static final String RB_SUFFIX = "_RB";
         public static final String ENABLE = "ENABLE";
         public static final String CLS = "CLS";
         public static final String WAKEUP = "WAKEUP";
         /**
-         * Renaming a value changes what is sent, even when the constant name stays the same.
+         * Renaming a value changes what is sent, even when the constant name stays the same, and
+         * it also renames every value built from it.
          */
         public static final String GET_INFO = "INFO";
         public static final String GET_VERSION = "VERSION";
         public static final String GET_NAME = "NAME";
         public static final String GET_SN = "SN";
-        public static final String SET_DENSITY = "SET_DENSITY";
-        public static final String SET_DENSITY_X = "SET_DENSITY_X";
+        /**
+         * Each getter is declared before the setter built from it: a static initializer cannot
+         * read a field that is declared further down.
+         */
         public static final String GET_DENSITY = "DENSITY";
-        public static final String SET_PAPER_TYPE = "SET_PAPER_TYPE";
+        public static final String SET_DENSITY = SET_PREFIX + GET_DENSITY;
+        public static final String SET_DENSITY_X = SET_DENSITY + X_SUFFIX;
+        public static final String GET_PAPER_TYPE = "PAPER_TYPE";
+        public static final String SET_PAPER_TYPE = SET_PREFIX + GET_PAPER_TYPE;
         public static final String SET_PAPER_SIZE = "SET_PAPER_SIZE";
-        public static final String SET_PAPER_TYPE_X = "SET_PAPER_TYPE_X";
-        public static final String GET_PAPER_TYPE = "PAPER_TYPE";
+        public static final String SET_PAPER_TYPE_X = SET_PAPER_TYPE + X_SUFFIX;
         public static final String PRINT_IMG = "PRINT_IMG";
-        public static final String UPDATE_MS100 = "UPDATE_OTA_PRINT_MS100";
-        public static final String UPDATE_1_AT32 = "UPDATE_OTA_PRINT_1_AT32";
-        public static final String UPDATE_2 = "UPDATE_OTA_PRINT_2";
-        public static final String UPDATE_TSPL = "UPDATE_OTA_PRINT_TSPL";
         /**
-         * Shared prefix of the other UPDATE_* values, which append a suffix to it; keep them in
-         * step if it changes.
+         * Shared prefix of the other UPDATE_* values, which are built by appending a suffix to it,
+         * so changing it changes all of them.
          */
         public static final String UPDATE = "UPDATE_OTA_PRINT_";
-        public static final String UPDATE_PC20 = "UPDATE_OTA_PRINT_PC20";
-        public static final String UPDATE_1_YC3121 = "UPDATE_OTA_PRINT_1_YC3121";
-        public static final String SET_SPEED = "SET_SPEED";
+        public static final String UPDATE_MS100 = UPDATE + "MS100";
+        public static final String UPDATE_1_AT32 = UPDATE + "1_AT32";
+        public static final String UPDATE_2 = UPDATE + "2";
+        public static final String UPDATE_TSPL = UPDATE + "TSPL";
+        public static final String UPDATE_PC20 = UPDATE + "PC20";
+        public static final String UPDATE_1_YC3121 = UPDATE + "1_YC3121";
         public static final String GET_SPEED = "SPEED";
+        public static final String SET_SPEED = SET_PREFIX + GET_SPEED;
         public static final String GET_MILEAGE = "MILEAGE";
         public static final String GET_BT_MAC = "BT_MAC";
         public static final String GET_BT_NAME = "BT_NAME";
@@ -94,12 +113,15 @@
         public static final String GET_LID = "LID";
         public static final String GET_PAPER_STATUS = "PAPER";
         public static final String SET_COUTINUE_FLAG = "COUTINUE_FLAG";
-        public static final String ENABLE_RB = "ENABLE_RB";
-        public static final String DISENABLE_RB = "DISENABLE_RB";
+        /**
+         * DISENABLE is declared before DISENABLE_RB, which is built from it.
+         */
         public static final String DISENABLE = "DISENABLE";
+        public static final String ENABLE_RB = ENABLE + RB_SUFFIX;
+        public static final String DISENABLE_RB = DISENABLE + RB_SUFFIX;
         public static final String CUSTOM = "CUSTOM";
         public static final String GET_SHUT_TIME = "SHUT_TIME";
-        public static final String SET_SHUT_TIME = "SET_SHUT_TIME";
+        public static final String SET_SHUT_TIME = SET_PREFIX + GET_SHUT_TIME;
         public static final String CALIBRATION = "CALIBRATION";
         public static final String LINE_DOTS = "LINE_DOTS";
         public static final String DPI = "DPI";
